The OCR test for the camera screen hard-codes the preview geometry as bare numbers. The frame size and the guide rectangle are written out separately, and a comment restates them. So the "guide in its middle" claim lives only in prose, and changing one size means recomputing four coordinates by hand.

Every assertion also repeats the full call to read a number from a named box.

The test should say the geometry once and read as plain checks. The out-of-range case should also cover a value below the lower bound, not only above the upper one, because only the upper side is checked today.

The fixture scales the test picture to a 320x426 frame. It then crops it with a hard-coded Rect(40, 138, 280, 288), binarises the crop and hands it to TesseractManager. The comment above says this is the 240x150 guide in the middle of the frame. Nothing in the code ties those numbers together. The rectangle is correct today, since (320-240)/2 is 40, (426-150)/2 is 138, 40+240 is 280 and 138+150 is 288. But that is something a reader has to check by hand. If someone adjusts the frame height to match a different preview, they must remember to recompute the top and bottom of the crop as well, and the comment would then be silently wrong.

I want the frame size and the guide size to stand as named constants, with the crop rectangle derived from them. I'll use FRAME_WIDTH and FRAME_HEIGHT, which also feed createScaledBitmap, and GUIDE_WIDTH and GUIDE_HEIGHT. A small static centredGuide() computes left and top as the halved differences and returns the rectangle. For today's values it yields exactly (40, 138, 280, 288), so the cropped Mat, the binarised bitmap and therefore every recognised string stay as they are. The setUp comment then no longer needs to spell the numbers out. I'll reword it so it stays true whatever the sizes become, and put the concrete rectangle in the helper's Javadoc instead.

I could have kept the literal Rect and only added constants beside it. That would still leave two sources of truth. Moving the crop computation into CropImageManager is also out of scope: the test describes what the camera screen does, and it should not change production code to make the test tidier.

The second duplication is in the assertions. Each one says mReader.recognizedNumber(box(key), min, max).text, and the label case uses a raw Rect with the same tail. I'll add two read overloads, one taking a key and one taking a Rect, both returning the text field. The key variant delegates to box so that the JSON lookup stays in one place. Both declare throws Exception, like the existing helper and test methods. I don't want to assume what recognizedNumber or the JSON accessors may throw. With these helpers the assertions shrink to the key, the bounds and the expected string, which is what actually differs between them.

While touching the out-of-range test, I notice it only exercises the upper bound: sys with 50..99 against a reading of 117. The range check in TesseractManager probably rejects values below the minimum in the same way, and a test that claims out-of-range text yields empty should show both sides. I'll add sys with bounds 118..299. The picture reads 117 there, so the value is below the minimum whether or not the bounds are inclusive, and the result should be "". I'll also add dia with 50..75 against a reading of 76, which is above the maximum under either convention. These choices keep the new checks independent of how TesseractManager treats the boundary value itself.

As an example of the fixture, before and after, the crop rectangle is Rect(40, 138, 280, 288) in both cases. Before, it is typed out; after, it comes from centredGuide() with 320, 426, 240 and 150. The sys box with 50..299 reads "117" under the present lines. It reads "117" under the new ones through read("sys", 50, 299), because the same call is made on the same bitmap.

Existing checks all stay with their exact expected values and bounds: "117", "76", "64", the 50..99 sys case and the SYS label at (4, 14, 40, 38) with 0..999. Only the spelling of the call changes, so nothing is loosened. The box helper keeps its name and behaviour.

Nothing outside this test class depends on these private helpers or constants. The static block that loads OpenCV, the runner, the graphics mode and the shadow configuration are untouched, as is the setting of the OCR type to "1". The test still reads the bounding boxes from the current instrument setting, so the boxes themselves continue to come from production data rather than from the test.

A future change to the preview dimensions now means editing two constants. The crop follows automatically, and the helper's Javadoc then lists the one rectangle value that needs updating alongside them.

@@ -36,6 +36,13 @@
         System.loadLibrary("opencv_java3");
     }
 
+    /** Size of the preview frame the camera screen hands to the cropper. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 426;
+    /** Size of the guide drawn in the middle of the preview; only this part is read. */
+    private static final int GUIDE_WIDTH = 240;
+    private static final int GUIDE_HEIGHT = 150;
+
     private JSONObject mBox;
     private TesseractManager mReader;
 
@@ -45,14 +52,21 @@
         GeneralManager.setCameraOcrSetting(context, "1");
         mBox = InstrumentDataManager.getCurrentSettingData(context).getBoundingBox();
 
-        // A 320x426 preview frame with the 240x150 guide in its middle, as on the camera screen.
+        // A preview frame with the guide in its middle, as on the camera screen.
         Bitmap picture = BitmapFactory.decodeStream(getClass().getResourceAsStream("/monitor_display.png"));
-        Bitmap frame = Bitmap.createScaledBitmap(picture, 320, 426, true);
+        Bitmap frame = Bitmap.createScaledBitmap(picture, FRAME_WIDTH, FRAME_HEIGHT, true);
         CropImageManager cropper = new CropImageManager();
-        cropper.setCropParameter(new Rect(40, 138, 280, 288), 1.0, 1.0);
+        cropper.setCropParameter(centredGuide(), 1.0, 1.0);
         Mat display = cropper.getCroppedImage(OpenCVUtils.convBitmapToMat(frame));
         Bitmap binarised = OpenCVUtils.convGrayMatToBitmap(OpenCVUtils.adaptiveThreshold(display));
         mReader = new TesseractManager(context, binarised, "num");
+    }
+
+    /** The guide rectangle centred in the frame: (40, 138, 280, 288) for the sizes above. */
+    private static Rect centredGuide() {
+        int left = (FRAME_WIDTH - GUIDE_WIDTH) / 2;
+        int top = (FRAME_HEIGHT - GUIDE_HEIGHT) / 2;
+        return new Rect(left, top, left + GUIDE_WIDTH, top + GUIDE_HEIGHT);
     }
 
     private Rect box(String key) throws Exception {
@@ -60,17 +74,29 @@
         return new Rect(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3));
     }
 
+    /** The text read in the monitor type's box for key, limited to the bounds min and max. */
+    private String read(String key, int min, int max) throws Exception {
+        return read(box(key), min, max);
+    }
+
+    private String read(Rect area, int min, int max) throws Exception {
+        return mReader.recognizedNumber(area, min, max).text;
+    }
+
     @Test
     public void readsTheNumbersOfTheTestPicture() throws Exception {
-        assertEquals("117", mReader.recognizedNumber(box("sys"), 50, 299).text);
-        assertEquals("76", mReader.recognizedNumber(box("dia"), 50, 199).text);
-        assertEquals("64", mReader.recognizedNumber(box("pul"), 40, 180).text);
+        assertEquals("117", read("sys", 50, 299));
+        assertEquals("76", read("dia", 50, 199));
+        assertEquals("64", read("pul", 40, 180));
     }
 
     @Test
     public void outOfRangeAndNonNumericTextYieldEmpty() throws Exception {
-        assertEquals("", mReader.recognizedNumber(box("sys"), 50, 99).text);
+        assertEquals("", read("sys", 50, 99));
+        // Below the lower bound as well as above the upper one.
+        assertEquals("", read("sys", 118, 299));
+        assertEquals("", read("dia", 50, 75));
         // The "SYS" label left of the number.
-        assertEquals("", mReader.recognizedNumber(new Rect(4, 14, 40, 38), 0, 999).text);
+        assertEquals("", read(new Rect(4, 14, 40, 38), 0, 999));
     }
 }
